The video tests accept a diagnosis submission without proving that one happened. After a call ends with 提交成功, the queue test reads whatever entry is last in the server's diagnosis list. A diagnosis already in the seed data for order o4 with 白癜风 would pass even if the end button stored nothing. The ending test never looks at stored diagnoses at all, so a warning or a failed upload that still saves a record goes unnoticed. The tests should pin down that an end stores exactly one new diagnosis, and that warnings, failed uploads and failed calls store none.

In the queue test, the answered call is ended through switch_cancel_image, and the test waits for the 提交成功 toast. It then takes the diagnoses array from ClinicServer.state() and reads the entry at dgs.size() - 1. It checks that entry's orderId and first disease name, and nothing more. There is no count taken beforehand. The only proof that a record was stored by this call is that the last record matches. That is a real hole. If the seed data, or anything the app posts while the queue is open, already leaves an o4 / 白癜风 diagnosis at the end of the list, the assertions pass even if the submission never reached the server, or reached it twice.

The ending test has the opposite gap. It checks toasts and isFinishing() at each step but never looks at the stored diagnoses. The first end, without a diagnosis, should only warn. The second end runs while the "diagnosis/add" handler throws, and should show 连接服务器异常 and keep the call open. Neither step may leave a record behind, yet nothing checks that. The final successful end is checked only by its toast and by the activity finishing, so a submission that the server drops would still pass.

The cause in both places is the same: the tests read state after the fact instead of comparing it with state before. So I want the count of stored diagnoses taken at a known point, and every later check expressed against it. The count must be exactly one more after a successful end and unchanged after a warning or a failed upload. The last entry is then read only once the count proves it is new.

Both tests then need the same read, the same count comparison and the same field checks. So I put them in two small helpers next to queue(). diagnoses() returns the server's diagnoses array. storedOneDiagnosis takes the count from before, an order id and a disease name, and asserts the size grew by exactly one and that the last entry carries that order id and first disease name. The queue test's four lines of inline reading collapse into one call, and the ending test gets the same check without copying them. I keep the order id and name as parameters rather than hard-coding o4 and 白癜风, because 白癜风 already appears as an argument to diagnosis() at the call sites.

Where to take the count matters. In the queue test I take it right after answered(vc), before the diagnosis screen is opened. Anything between that point and the end button is part of the call under test. I also use it once more after the three failed calls. Those calls are never answered and finish themselves after 呼叫失败, so the total should still be stored + 1 when the queue has dropped to three entries. That pins down that a failed call does not submit an empty or stale diagnosis for the next patient.

In the ending test I take the count after answered(vc) as well. After the warning toast I assert the size is unchanged. After the 连接服务器异常 toast I assert it is still unchanged. Since the handler throws, the server side should never have recorded anything.

The one subtle spot is ClinicServer.reset(). The existing comment says it restores the normal handlers. It may well also restore the stored state to the seed, which would make a count taken before the reset meaningless afterwards. Rather than depend on which it is, I take a fresh count right after the reset and compare the successful end against that. I update the comment so it says why the count is taken again. The diagnosis already given is still kept on the screen, and that part of the comment stays true.

Take the queue test with a seed list of, say, three diagnoses, the last of which is already for o4 and names 白癜风. If the end button submitted nothing, the present lines would still find o4 and 白癜风 at index 2 and pass. With the new lines, stored is 3 and the size after the end is still 3, so assertEquals(4, 3) fails. If the submission happens once, the size is 4 and the entry at index 3 is checked, which passes. In the ending test, if a failed upload somehow left a record, the present code would see only the toast and pass. The new check compares the count taken after answered with the size after 连接服务器异常 and fails on the extra entry.

None of this changes which toasts, texts or statuses are asserted or the order in which the screens are driven. The helpers only read ClinicServer.state(), which the tests already call. JsonArray and JsonObject are already imported, so no import is needed. The header comment's promise that an answered call ends only after a diagnosis becomes something the tests actually check in the stored data, not just in toasts.

What the tests now pin down is concrete. An answered call ended with a diagnosis adds exactly one record for its order. Ending without a diagnosis adds none. A failed upload adds none and leaves the call open. Three unanswered calls to a patient without a VoIP account add none.

@@ -130,6 +130,23 @@
 		for (var e : ClinicServer.state().getAsJsonArray("videoQueue"))
 			if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get("videoStatus").getAsString();
 		return null;
+	}
+
+	/** The diagnoses the server has stored, in the order they were submitted. */
+	private static JsonArray diagnoses() {
+		return ClinicServer.state().getAsJsonArray("diagnoses");
+	}
+
+	/**
+	 * Asserts that exactly one diagnosis was stored since the count before was taken, and that it
+	 * is for the given order and names the given disease first.
+	 */
+	private static void storedOneDiagnosis(int before, String orderId, String name) {
+		JsonArray dgs = diagnoses();
+		assertEquals(before + 1, dgs.size());
+		JsonObject dg = dgs.get(dgs.size() - 1).getAsJsonObject();
+		assertEquals(orderId, dg.get("orderId").getAsString());
+		assertEquals(name, dg.getAsJsonArray("diseaseNames").get(0).getAsString());
 	}
 
 	private static Intent diagnosis(String name, String id) {
@@ -171,16 +188,16 @@
 		ActivityController<VideoChitchatActivity> v = call(i);
 		VideoChitchatActivity vc = v.get();
 		answered(vc);
+		// The count is taken before the call ends, so the check below proves this end stored a new
+		// diagnosis rather than finding an older one at the end of the list.
+		int stored = diagnoses().size();
 		click(vc, R.id.video_digs);
 		// The diagnosis result is what lets the end button submit instead of warning.
 		shadowOf(vc).receiveResult(shadowOf(vc).getNextStartedActivity(), 0, diagnosis("白癜风", "4"));
 		click(vc, R.id.switch_cancel_image);
 		waitForToast("提交成功");
 		assertTrue(vc.isFinishing());
-		JsonArray dgs = ClinicServer.state().getAsJsonArray("diagnoses");
-		JsonObject dg = dgs.get(dgs.size() - 1).getAsJsonObject();
-		assertEquals("o4", dg.get("orderId").getAsString());
-		assertEquals("白癜风", dg.getAsJsonArray("diseaseNames").get(0).getAsString());
+		storedOneDiagnosis(stored, "o4", "白癜风");
 		v.pause().stop().destroy();
 		c.restart().resume();
 		// After the answered call the queue has four entries, y1 is stored with status 1, and the
@@ -209,6 +226,8 @@
 		waitFor(() -> lv.getCount() == 3);
 		// y2 is stored with status 2 after the three failed calls.
 		assertEquals("2", queue("y2"));
+		// The failed calls were never answered, so they stored no diagnosis.
+		assertEquals(stored + 1, diagnoses().size());
 	}
 
 	@Test
@@ -311,11 +330,14 @@
 	public void endingAnsweredCallNeedsDiagnosis() {
 		VideoChitchatActivity vc = call(patientP4()).get();
 		answered(vc);
+		int stored = diagnoses().size();
 		click(vc, R.id.switch_carema_image); // no camera here: nothing to switch to
-		// Ending an answered call without a diagnosis only warns and keeps the call open.
+		// Ending an answered call without a diagnosis only warns, keeps the call open and stores
+		// nothing.
 		click(vc, R.id.switch_cancel_image);
 		assertEquals("请对病人给出意见", ShadowToast.getTextOfLatestToast());
 		assertFalse(vc.isFinishing());
+		assertEquals(stored, diagnoses().size());
 		// The diagnosis upload throws, so ending shows the connection toast and the call stays
 		// open for another try.
 		ClinicServer.on("diagnosis/add", b -> {
@@ -326,12 +348,17 @@
 		click(vc, R.id.switch_cancel_image);
 		waitForToast("连接服务器异常");
 		assertFalse(vc.isFinishing());
+		// The failed upload stored nothing.
+		assertEquals(stored, diagnoses().size());
 		// Reset restores the normal handlers; the diagnosis already given is kept, so the next end
-		// submits.
+		// submits. The count is taken again after the reset, so the check holds whether or not the
+		// reset also restores the stored data.
 		ClinicServer.reset();
+		int afterReset = diagnoses().size();
 		click(vc, R.id.switch_cancel_image);
 		waitForToast("提交成功");
 		assertTrue(vc.isFinishing());
+		storedOneDiagnosis(afterReset, "o4", "白癜风");
 	}
 
 	@Test
